Upgrading the calendar database to version 3 leaves it inconsistent. From version 1, the content tables are wiped, but calendar_map_event keeps its old calendar_id/event_id pairs, which now point at rows that no longer exist. From version 2, nothing is dropped at all. The old tables are either kept as they were under a version-3 label, or the re-create fails on tables that already exist. Any upgrade should leave a clean version-3 schema with no stale mappings. Stored calendars, events, dramas, episodes, play info and mappings, including watch state, are discarded and rebuilt.

The helper declares schema version 3, so Android calls onUpgrade whenever it opens a file stored at an older version. Today onUpgrade switches on oldVersion. Only case 1 does anything: it drops calendar, event, drama, episode and playinfo, then falls through to onCreate. Every other old version, including 2, goes straight to onCreate. The comment above the switch states this plainly, and that comment describes the weakness.

The first problem is the version 1 path. It drops the five content tables with their rows but keeps calendar_map_event, and with that table the calendar_event unique index. The header comment says rows refer to each other only through shared text ids, with no foreign keys. Nothing therefore cascades when calendar and event are dropped. Take a version 1 file holding calendar c1, event e1 and the mapping (c1, e1). After the upgrade today, calendar and event are empty, but calendar_map_event still holds (c1, e1). Any later query that joins through the mapping works from a pair whose ends are gone. When fresh data arrives, the old pair stays, even if e1 no longer belongs to c1.

The second problem is the version 2 path, where only onCreate runs. There are two possibilities, and both are bad. If the Table builder issues a plain CREATE TABLE, the first statement fails because calendar already exists, so the open fails on every start. The index comment in onCreate suggests onCreate is expected to run again over live tables, so the builder probably skips tables that exist. In that case onCreate changes nothing, and the file carries the version-2 tables while claiming version 3. No path through the present switch actually brings a version-2 file to the schema that onCreate describes.

I considered writing a real migration for version 2 with ALTER TABLE statements. The file records only the current schema, not what version 2 looked like. Any such migration would rest on a guess about which columns changed, and a wrong guess would produce a half-migrated database. The version 1 branch already shows the policy this helper follows: throw the content away and rebuild it. Most of it looks like synced data, judging by calendar_update_time, updated_time and version, and it can be fetched again. Applying that policy to every older version is the smallest consistent answer.

Within that policy, the mapping table has to go as well. Clearing only its rows would also fix the stale pairs. But calendar_map_event is built by the same onCreate as everything else, and any change to its definition would otherwise never reach existing files. Dropping it lets onCreate create it fresh. In SQLite, dropping a table also drops its indexes, so calendar_event disappears with calendar_map_event. The CREATE UNIQUE INDEX at the end of onCreate then meets no existing index on an upgraded file. I do not need a separate DROP INDEX.

I'll keep the six table names in one private static array and have onUpgrade loop over it. Each table is dropped through new Table(name).drop, the same call the version 1 branch already uses. After the loop comes the single onCreate call. The switch goes away, because every oldVersion now takes the same path. The order within the array does not matter, since there are no foreign keys, but I list calendar_map_event last to match onCreate.

One thing remains uncertain. I am assuming Table.drop succeeds on every table that exists at versions 1 and 2. The version 1 branch drops five of them, and its comment says calendar_map_event and its index already exist at version 1. It is probably safe to drop all six there. Whether drop also tolerates a missing table still has to be checked if other schema histories ever turn up. For the versions this helper has shipped, every table should be present.

Three comments need updating, or they become false. The header says onUpgrade "may drop tables before calling onCreate again". Now it always drops all six, and the header should say so. The comment above the switch, about version 1 keeping calendar_map_event and other versions only running onCreate, is replaced by one describing the rebuild. The index comment in onCreate explains IF NOT EXISTS by onCreate running again while the index is present. After this change onUpgrade no longer causes that, because the index goes with its table. A direct repeated call to onCreate on an existing database still does, and the test helper makes exactly such a call. I keep IF NOT EXISTS and reword the comment to give that reason.

For a version-1 file the behaviour changes only in calendar_map_event: its rows are now gone after the upgrade. With the earlier example, calendar, event and calendar_map_event are all empty afterwards, and calendar_event exists again, created by onCreate. For a version-2 file the change is larger. Today nothing is dropped and the rows survive, or the open fails. After the change all six tables are rebuilt empty, so dramas, episodes with their watched flags, last_watch_id, play info and mappings are discarded. That is a visible loss of local state, and the task says so rather than hiding it.

The provider builds the helper with new CalendarDatabase(getContext()), and the constructor does not change. The version number, the file name "calendar.db" and every column definition stay as they are, so a fresh install gets exactly the schema it gets today. onCreate is untouched apart from one comment.

A test should pin down both upgrade paths. One case builds a version-1 style file with rows in calendar, event and calendar_map_event, marks it version 1, and opens it through getReadableDatabase. It should find calendar_map_event empty and the calendar_event index present. A second case does the same at version 2, with rows in every table, and checks that the open succeeds and that all six tables exist and are empty. A third check inserts the same (calendar_id, event_id) pair twice after the upgrade and expects the second insert to be rejected, proving the unique index was rebuilt.

Downgrades are outside this change. SQLiteOpenHelper keeps its default onDowngrade, and this helper never declares a version below 3. Opening a file written by a newer build still fails the way it does today, and handling that would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for the calendar, event, drama, episode, play info and calendar-to-event tables at
- * schema version 3. onCreate builds each table through the Table builder, and onUpgrade may drop
- * tables before calling onCreate again. Rows refer to one another only through shared text id
- * columns such as calendar_id and drama_id; no foreign keys are declared.
+ * schema version 3. onCreate builds each table through the Table builder, and onUpgrade drops all
+ * six tables, whatever the old version, before calling onCreate again. Rows refer to one another
+ * only through shared text id columns such as calendar_id and drama_id; no foreign keys are
+ * declared, so nothing cascades and the mapping table has to be dropped with the rest.
  */
 package com.brarofen.worldcup.provider;
 
@@ -18,6 +19,11 @@
 import com.brarofen.worldcup.util.database.Table;
 
 public class CalendarDatabase extends SQLiteOpenHelper {
+
+    // Every table onCreate builds, in the same order; onUpgrade drops each of them.
+    private static final String[] TABLES = {
+            "calendar", "event", "drama", "episode", "playinfo", "calendar_map_event"
+    };
 
     public CalendarDatabase(Context context) {
         // Raising the version makes Android call onUpgrade on the next open, passing the stored
@@ -100,24 +106,21 @@
                 .addColumn("event_id", TEXT)
                 .create(sqLiteDatabase);
         // The pair (c1, e1) can be stored only once, while c1 may map to many events and e1 to
-        // many calendars. IF NOT EXISTS stops this statement from failing when onCreate runs again
-        // while the index is still present.
+        // many calendars. onUpgrade drops calendar_map_event, which takes this index with it, but
+        // IF NOT EXISTS still stops this statement from failing when onCreate is called again on a
+        // database where the index is present.
         sqLiteDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS calendar_event"
                 + " ON calendar_map_event (calendar_id,event_id);");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // From version 1 the five content tables are dropped with their rows, while
-        // calendar_map_event and its index stay in place. From any other old version only onCreate
-        // runs.
-        switch (oldVersion) {
-            case 1:
-                new Table("calendar").drop(sqLiteDatabase);
-                new Table("event").drop(sqLiteDatabase);
-                new Table("drama").drop(sqLiteDatabase);
-                new Table("episode").drop(sqLiteDatabase);
-                new Table("playinfo").drop(sqLiteDatabase);
+        // Every older version is rebuilt from scratch: all six tables are dropped with their rows.
+        // The mapping table goes too, so no calendar_id/event_id pair outlives the rows it points
+        // at, and dropping it also drops the calendar_event index. onCreate then builds every
+        // table at the current version instead of finding old ones already in place.
+        for (String table : TABLES) {
+            new Table(table).drop(sqLiteDatabase);
         }
         onCreate(sqLiteDatabase);
     }
